Paging in the article list goes wrong once a request fails or two requests overlap. If a refresh fails while pages 1 to 3 are on screen, the next load-more fetches page 2 and repeats its rows. If a reload starts while a load-more is running, or the reverse, an answer can replace the list when it should append, or append when it should replace. Paging should follow what is really on screen, with overlapping loads kept apart. Once a page comes back empty, the footer should say there is no more data and stop requesting until the next successful reload.

The trouble sits in one field, page, which does two jobs. It is the number of the page to ask for, and it is also what getXingChengList looks at to decide whether the arriving rows replace the list or extend it. The field changes when a request starts, not when its answer arrives, so between those two moments it describes an intention. Anything else that touches it in that gap makes the callback read somebody else's intention.

The simplest failure needs only one request. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. The listener sets page to 1 and the request fails. showError stops the spinner, and since loadingMore is false it leaves page alone. The adapter still holds the rows of all three pages, but page says 1. The next load-more raises it to 2 and getXingChengList appends page 2 under page 3, so those rows appear twice. onResume also sets page to 1 before it loads, so a failed reload on return has the same result.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more sets page to 3 and loadingMore to true. If the user leaves and comes back before the answer, onResume sets page to 1 and sends another request. When the rows of page 3 arrive, the callback finds page == 1, calls setNewData with them and stops the refresh spinner. It never reaches setLoadMore(false), so the footer is not told to finish. If the page 1 answer happened to come first, the list even ends up holding only page 3.

The reverse order breaks as well. If a load-more starts while page 1 is still on its way, page becomes 2, and the page 1 answer goes down the append branch, beneath rows it was meant to replace.

The callback receives only a list, with no page number attached, so I cannot match an answer to its request from the data. Passing the page through the callback would mean changing the contract and the presenter, which is a wider change than this needs. What the fragment can do alone is make sure that only one list request is outstanding. Then the answer always belongs to that request, and a single field naming its kind is enough to interpret it.

So I split the old field into facts that each have one meaning. loadedPage is the last page whose rows are in the adapter, and apart from the reset in initView it changes only in the success callback. activeRequest says whether nothing, a reload or a load-more is outstanding. Nothing has to be undone after an error any more, because nothing is advanced ahead of time, and the decrement in showError goes away together with its guard.

A reload asked for during a load-more cannot simply be dropped, because the user expects fresh data on refresh and on return. I let it wait: reloadWaiting is set, the running page finishes in the normal way, and finishRequest then sends page 1. I still append the page that arrives first. It is a correct page for the list as it stands, and if the reload then fails, the rows and loadedPage agree. While a reload waits, the refresh spinner is left running, because the refresh the user asked for has not been answered yet.

A second reload while one is already running needs no request of its own, since the first answer brings page 1 and stops the spinner for both. A load-more during a reload is different: the list it would extend is about to be replaced, so the next page number has no meaning yet. There I close the footer and send nothing, and the user can pull again when page 1 is in. A repeated load-more during a load-more only shows the loading footer and shares the running request.

The end of the list is the other half. Today an empty later page steps page back, so every further pull asks for the same empty page again and the footer keeps inviting the user to release. I keep that fact in endReached instead. onPushEnable then shows 没有更多数据了 without arrow or spinner, and onLoadMore closes the footer without a request. Any successful reload sets the flag afresh from its own answer, so new articles become reachable after a refresh.

I considered treating a short page as the end, which would save the last empty request. That relies on the server always filling a page up to the requested size, and if it ever returned fewer rows for another reason, the remaining pages would be unreachable. An empty answer is the signal the present code already acts on, so I stay with it and accept one extra request at the bottom.

With the new state, the first example runs like this. Pages 1 to 3 are loaded, loadedPage is 3, and the refresh fails. finishRequest clears activeRequest and stops the spinner, loadedPage is still 3, and the next load-more asks for page 4. In the overlap example loadedPage is 2 and page 3 is outstanding when onResume runs. The reload waits, page 3 is appended, loadedPage becomes 3, the footer closes, and then page 1 is requested and replaces everything.

A few edges follow from the same rule. If the very first load fails, loadedPage is still 0, so a load-more asks for page 1, where the present code would skip to page 2. A null list on page 1 goes straight to setNewData today, so I test for null before calling isEmpty to keep that path from failing in the new emptiness check. Closing the footer from inside onLoadMore is posted, because the layout is probably still handling the release when it calls the listener. initView also resets the paging state, because it builds a new empty adapter.

The scheme depends on every request being answered exactly once, by getXingChengList or showError. An unanswered request would leave activeRequest set and hold back later reloads. The presenter probably behaves this way, but it still has to be checked, above all for requests that are cancelled when the fragment goes away.

A test with a fake presenter should pin down the requested page numbers: 4 after a failed refresh over three pages, and 1 only after the answer to a running page 3 has arrived. It should check that a load-more during a reload sends nothing, and that an empty page stops further requests until a reload succeeds. It should also check that a failed load-more asks for the same page again on the next pull.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles in a pull-to-refresh list and opens a detail screen for a tapped
- * item. The refresh and load-more listeners, getDataList, the success callback getXingChengList
- * and showError all share page and loadingMore. Refresh and onResume set page to 1, and load-more
- * raises it first. The callbacks use page to choose between replacing and appending data, and step
- * it back when a later page fails or comes back empty. initView creates the header and footer
- * before initEvent, since their listeners write to the widgets those views hold.
+ * item. One list request runs at a time, and activeRequest says whether its answer replaces the
+ * data or appends to it. loadedPage moves only when a page has arrived, so a failed request leaves
+ * it alone. A reload asked for during a load-more waits for that answer, and an empty answer ends
+ * the list until a later reload succeeds. initView creates the header and footer before initEvent,
+ * since their listeners write to the widgets those views hold.
  */
 package com.calnotec.loupan.ui.fragment;
 
@@ -71,15 +71,31 @@
     private Intent intent;
 
     /**
-     * Page number sent with each request, starting at 1; raised before a load-more request and
-     * stepped back when that page fails or is empty.
-     */
-    private int page = 1;
-    /**
-     * True from a load-more request until its response or error, so showError knows whether to
-     * undo the page step.
-     */
-    private boolean loadingMore;
+     * Kinds of list request, as held in activeRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The request still waiting for its response or error. The callbacks carry no page number, so
+     * this is what tells them how to treat an answer.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * True when a reload was asked for during a load-more and starts once that is answered.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True after an empty answer; load-more then sends nothing until a reload brings rows.
+     */
+    private boolean endReached;
 
     @Override
     protected void initViewsAndEvents() {
@@ -93,6 +109,11 @@
         swipeRefreshLayout.setHeaderView(createHeaderView());   // add headerView
         swipeRefreshLayout.setFooterView(createFooterView());   // add footerView
 
+        // The new adapter starts empty, so the paging state starts over with it.
+        loadedPage = 0;
+        activeRequest = REQUEST_NONE;
+        reloadWaiting = false;
+        endReached = false;
         entityList = new ArrayList<>();
         adapter = new MyAdapter(entityList);
         // The empty view shows while the adapter holds no items.
@@ -112,8 +133,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Refresh restarts from page 1, so the response replaces the data instead of
                 // appending.
-                page = 1;
-                getDataList();
+                requestReload();
             }
 
             @Override
@@ -135,11 +155,16 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request so getDataList sends the next page; with pages
-                // 1 and 2 loaded, page becomes 3.
-                page++;
-                loadingMore = true;
-                getDataList();
+                // At the end of the list, or while page 1 is on its way to replace it, there is no
+                // next page to ask for, so the footer only closes again.
+                if (endReached || activeRequest == REQUEST_RELOAD) {
+                    closeFooter();
+                    return;
+                }
+                // With pages 1 and 2 loaded this asks for 3; a load-more already running is shared.
+                if (activeRequest == REQUEST_NONE) {
+                    getDataList(REQUEST_MORE, loadedPage + 1);
+                }
                 imageView1.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.VISIBLE);
                 textView1.setText("正在加载更多数据...");
@@ -152,6 +177,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (endReached) {
+                    // Nothing will load on release, so neither arrow nor spinner is shown.
+                    textView1.setText("没有更多数据了");
+                    imageView1.setVisibility(View.GONE);
+                    progressBar1.setVisibility(View.GONE);
+                    return;
+                }
                 textView1.setText(enable ? "松开加载更多..." : "上拉加载");
                 imageView1.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.GONE);
@@ -183,23 +215,28 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Stops the pull-refresh spinner after a failed request, and a running load-more steps its
-        // page back.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (loadingMore) {
-            loadingMore = false;
-            // The guard keeps page at least 1; a failed request for page 3 sets page back to 2, so
-            // the next load-more asks for 3 again.
-            if (page > 1) {
-                page--;
-            }
-            swipeRefreshLayout.setLoadMore(false);
-        }
-    }
-
-    private void getDataList() {
+        // The rows and loadedPage stay as they were, so after a failed page 3 the next load-more
+        // asks for 3 again, and after a failed reload it continues below the rows still shown.
+        finishRequest();
+    }
+
+    /**
+     * Loads page 1 again, after a running load-more if there is one. A reload already on its way
+     * serves this call too.
+     */
+    private void requestReload() {
+        if (activeRequest == REQUEST_NONE) {
+            getDataList(REQUEST_RELOAD, FIRST_PAGE);
+        } else if (activeRequest == REQUEST_MORE) {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Sends one list request; call it only while no other is active.
+     */
+    private void getDataList(int request, int page) {
+        activeRequest = request;
         Map<String, String> map = new HashMap<>();
         // page is sent as a string because the request map holds only strings.
         map.put("page", page + "");
@@ -212,21 +249,51 @@
 
     @Override
     public void getXingChengList(List<XingChengEnity> list) {
-        // Page 1 replaces the data and ends the refresh. Any other page appends and ends the
-        // load-more state; an empty later page steps page back.
-        loadingMore = false;
-        if (page == 1) {
+        // A load-more appends its page and counts it as loaded; a reload replaces everything. An
+        // empty answer to either marks the end of the list.
+        boolean empty = list == null || list.isEmpty();
+        if (activeRequest == REQUEST_MORE) {
+            if (!empty) {
+                adapter.addData(list);
+                loadedPage++;
+            }
+        } else {
             adapter.setNewData(list);
+            loadedPage = FIRST_PAGE;
+        }
+        endReached = empty;
+        finishRequest();
+    }
+
+    /**
+     * Ends the active request after its response or error, then starts a reload that waited for
+     * it. The refresh spinner keeps running for such a reload.
+     */
+    private void finishRequest() {
+        if (activeRequest == REQUEST_MORE) {
+            swipeRefreshLayout.setLoadMore(false);
+        }
+        activeRequest = REQUEST_NONE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestReload();
+        } else if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            adapter.addData(list);
-            // If page 4 returns no rows, page goes back to 3, so the next load-more asks for 4
-            // again rather than skipping ahead.
-            if (list.isEmpty()) {
-                page--;
-            }
-            swipeRefreshLayout.setLoadMore(false);
-        }
+        }
+    }
+
+    /**
+     * Closes the footer when no request was sent for it. Posted, so the layout is done with the
+     * release that called the load-more listener.
+     */
+    private void closeFooter() {
+        final SuperSwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setLoadMore(false);
+            }
+        });
     }
 
     private View getEmptyView() {
@@ -264,10 +331,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1 and replaces what was loaded; this is
-        // also the first load, since initEvent only registers listeners.
-        page = 1;
-        getDataList();
+        // Every return to the fragment reloads from page 1 and replaces what was loaded, once a
+        // running load-more is answered; this is also the first load, since initEvent only
+        // registers listeners.
+        requestReload();
     }
 
     @Override
